Login, arm status and arm control requests sent through the arm helper are answered only if the SDK calls back. When a device never replies, the caller hears nothing and cannot tell a slow device from a silent one, which matters when someone has just tried to arm it.

Let callers optionally choose a time limit and be told, on the main thread, which request to which device went unanswered. Repeating a request of the same kind restarts its wait. Late replies must still be delivered, deleting the device must end any waiting, and callers who set no limit must see no difference.

The helper is a thin request and reply layer. reqLogin, reqArmStatus and reqArmCtrl each hand sdkDeviceId to the SDK and return nothing, and the outcome comes back later through cbLoginResult, cbArmStatusResult or cbArmCtrlResult. Each of those callbacks passes its arguments to the listener if one is set. Nothing connects a request to its reply, so nothing notices when the reply fails to come.

That gap matters most for arm control. ArmPresenter sends both the arm and the disarm command through reqArmCtrl and implements the listener itself, so its only news of the outcome is cbArmCtrlResult. If the device drops off the network after the command goes out, the SDK may report a failure, or it may stay silent; I cannot settle that from this code. In the silent case the caller has no event on which to stop waiting, warn the user or ask for the status again.

A caller could run its own timer, but it would have to match three requests with three callbacks, compare device ids and clean up when the device goes away. The helper already owns the id, sends every request and sees every reply before the listener does. The wait therefore belongs here, and the caller should only choose the limit and receive the news.

The obvious place to announce a timeout would be ArmNiHelperListener, but ArmPresenter implements that interface, and another abstract method would stop it compiling. A default method depends on the language level the Android build is set to, which I would rather not assume. A separate one-method interface, OnRequestTimeoutListener, avoids both problems. It is passed together with the limit to setRequestTimeout, since neither is any use without the other.

The feature has to be off unless asked for. requestTimeoutMillis starts at 0 and timeoutListener at null, and startWaiting returns without scheduling anything if either is still in that state. ArmPresenter calls neither today, so its requests reach the SDK with the same arguments and its three callbacks receive the same values as before.

Reporting an unanswered request needs to say which one it was. The SDK already supplies a device id to callbacks, so I pass that along with one of three public constants: REQUEST_LOGIN, REQUEST_ARM_STATUS and REQUEST_ARM_CTRL. The constants also index a small array holding the current wait for each kind, so a login wait and a status wait can run side by side without disturbing each other.

Take a limit of 5000 and a device whose id is 3, with an arm command that gets no answer. Under the present lines NiReqArmCtrl is called with 3 and the command, and then nothing further happens in this class. Under the new lines a PendingRequest holding request 2 and devId 3 is posted first, then the same SDK call is made, and about five seconds later the caller gets onRequestTimeout(3, REQUEST_ARM_CTRL). If cbArmCtrlResult arrives for device 3 after one second instead, the wait is removed and only the ordinary result is delivered.

Order matters at both ends. The wait has to start before the SDK call, because a quick reply could otherwise arrive on another thread before there is anything to cancel, leaving a false timeout behind. In the callbacks the wait has to end before the listener is called, because a listener may well send a new request of the same kind from inside its callback. Ending the wait afterwards would cancel that new request's wait rather than the old one's.

Any reply for the right device ends the wait, including one whose result flag is false. A failure is still an answer, and the listener already receives it. The device id does have to match, though: the callbacks forward whatever devId they are given, so a reply carrying some other id must not silence the wait for ours. I apply that comparison only to the wait and leave forwarding alone, since filtering results would be a separate change in behaviour.

Threads need some care. SDK callbacks probably arrive off the main thread, while the timeout runs on the main looper through a Handler. Every access to the array is synchronized on the array itself, and a fresh PendingRequest is made for each request. When it runs, it checks that it is still the entry stored for its kind. A runnable that has already left the queue while a newer request replaces it therefore finds a different object there and does nothing. The caller's method is invoked outside the lock so that its own work cannot hold up an SDK callback.

Two requests of the same kind can overlap, for example arm followed quickly by disarm. The callback does not tell this class which of the two it answers, so I keep one wait per kind: the second request restarts it, and the first matching reply ends it. That could hide a missing second reply, but counting replies would only be guesswork if the SDK merges or drops them. I would rather state the limitation in the method's comment than imply a precision that isn't there.

A timeout does not cancel anything in the SDK; it only says that the limit has passed. If the reply turns up at six seconds under a limit of five, it goes to the listener in the usual way. That suits arming, because the late result is the truth about the device and a caller that has shown a warning can still correct it.

Deletion has to drop all waits, otherwise a caller that has moved on to another device could be told about the old one. deleteSdkDevice does this before NiDeleteDevice and before sdkDeviceId goes back to -1. Changing the limit or the timeout listener also drops running waits, which guarantees that a wait still in the array always has a listener to report to. Passing null or a limit of zero or less turns the feature off again.

A test should pin down the silent case with the right id and kind, a matching reply that prevents the timeout, and a reply for another id that does not. It should also cover a late reply still being forwarded, deletion ending a wait, a repeated request restarting the clock, and a helper with no limit scheduling nothing. A request of the same kind sent from within a callback deserves its own case, because it depends on the order inside that callback. Running these needs a controllable main looper and a stand-in for the SDK.

@@ -9,6 +9,8 @@
 package com.sylelin.tma.Model.NiHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelin.mobilehtsdk.NativeInterface.Common.NiDeviceAdupLoginResult;
 import com.sylelin.mobilehtsdk.NativeInterface.Common.NiDeviceArmCtrlResult;
@@ -49,6 +51,26 @@
     private SimpleOnNiListener simpleOnNiListener = null;
     private ArmNiHelperListener listener = null;
 
+    /**
+     * Request kinds passed to OnRequestTimeoutListener; also the indexes of pendingRequests.
+     */
+    public static final int REQUEST_LOGIN = 0;
+    public static final int REQUEST_ARM_STATUS = 1;
+    public static final int REQUEST_ARM_CTRL = 2;
+
+    /**
+     * The running wait of each request kind, null when there is none. Also the lock for the
+     * timeout settings below.
+     */
+    private final PendingRequest[] pendingRequests = new PendingRequest[3];
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * No timeout is reported while this is 0 or the listener is null.
+     */
+    private long requestTimeoutMillis = 0;
+    private OnRequestTimeoutListener timeoutListener = null;
+
     private Locale locale = Locale.getDefault();
 
     /**
@@ -64,6 +86,8 @@
         simpleOnNiListener = new SimpleOnNiListener() {
             @Override
             public void cbLoginResult(int devId, boolean result, NiDeviceLoginResult msg) {
+                // Ended first, since the listener may send the next request of this kind.
+                replyReceived(REQUEST_LOGIN, devId);
                 if(listener != null) {
                     listener.cbLoginResult(devId, result, msg);
                 }
@@ -71,6 +95,7 @@
 
             @Override
             public void cbArmStatusResult(int devId, boolean result, NiDeviceArmStatusResult msg) {
+                replyReceived(REQUEST_ARM_STATUS, devId);
                 if(listener != null) {
                     listener.cbArmStatusResult(devId, result, msg);
                 }
@@ -78,6 +103,7 @@
 
             @Override
             public void cbArmCtrlResult(int devId, boolean result, NiDeviceArmCtrlResult msg) {
+                replyReceived(REQUEST_ARM_CTRL, devId);
                 if(listener != null) {
                     listener.cbArmCtrlResult(devId, result, msg);
                 }
@@ -131,6 +157,8 @@
 
     private void deleteSdkDevice() {
 
+        stopAllWaiting();
+
         Ni.getInstance().NiDeleteDevice(sdkDeviceId);
         sdkDeviceId = -1;
     }
@@ -140,9 +168,22 @@
     }
 
     /**
+     * Reports requests sent from now on that get no reply within timeoutMillis. A null listener or
+     * a limit of 0 or less turns this off. Waits already running are dropped.
+     */
+    public void setRequestTimeout(long timeoutMillis, OnRequestTimeoutListener timeoutListener) {
+        synchronized(pendingRequests) {
+            stopAllWaiting();
+            this.requestTimeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
+        }
+    }
+
+    /**
      * The result arrives later through cbLoginResult.
      */
     public void reqLogin() {
+        startWaiting(REQUEST_LOGIN);
         Ni.getInstance().NiReqLogin(sdkDeviceId);
     }
 
@@ -150,6 +191,7 @@
      * The result arrives later through cbArmStatusResult.
      */
     public void reqArmStatus() {
+        startWaiting(REQUEST_ARM_STATUS);
         Ni.getInstance().NiReqArmStatus(sdkDeviceId);
     }
 
@@ -157,7 +199,53 @@
      * op is passed unchanged to NiReqArmCtrl, and the outcome comes back through cbArmCtrlResult.
      */
     public void reqArmCtrl(int op) {
+        startWaiting(REQUEST_ARM_CTRL);
         Ni.getInstance().NiReqArmCtrl(sdkDeviceId, op);
+    }
+
+    /**
+     * Called before the request is sent, so that a quick reply finds the wait. There is one wait
+     * per kind: a repeated request restarts it, and the first matching reply ends it.
+     */
+    private void startWaiting(int request) {
+        synchronized(pendingRequests) {
+            stopWaiting(request);
+            if(timeoutListener == null || requestTimeoutMillis <= 0) return;
+
+            PendingRequest pending = new PendingRequest(request, sdkDeviceId);
+            pendingRequests[request] = pending;
+            timeoutHandler.postDelayed(pending, requestTimeoutMillis);
+        }
+    }
+
+    /**
+     * Any reply of the awaited device ends the wait, a failed result included.
+     */
+    private void replyReceived(int request, int devId) {
+        synchronized(pendingRequests) {
+            PendingRequest pending = pendingRequests[request];
+            if(pending != null && pending.devId == devId) {
+                stopWaiting(request);
+            }
+        }
+    }
+
+    private void stopWaiting(int request) {
+        synchronized(pendingRequests) {
+            PendingRequest pending = pendingRequests[request];
+            if(pending == null) return;
+
+            timeoutHandler.removeCallbacks(pending);
+            pendingRequests[request] = null;
+        }
+    }
+
+    private void stopAllWaiting() {
+        synchronized(pendingRequests) {
+            for(int request = 0; request < pendingRequests.length; request++) {
+                stopWaiting(request);
+            }
+        }
     }
 
     /**
@@ -192,4 +280,40 @@
         void cbArmStatusResult(int devId, boolean result, NiDeviceArmStatusResult msg);
         void cbArmCtrlResult(int devId, boolean result, NiDeviceArmCtrlResult msg);
     }
+
+    /**
+     * One sent request whose reply is awaited; runs when the time limit has passed.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final int request;
+        private final int devId;
+
+        PendingRequest(int request, int devId) {
+            this.request = request;
+            this.devId = devId;
+        }
+
+        @Override
+        public void run() {
+            OnRequestTimeoutListener target;
+            synchronized(pendingRequests) {
+                // Answered, dropped or replaced by a newer request in the meantime.
+                if(pendingRequests[request] != this) return;
+
+                pendingRequests[request] = null;
+                target = timeoutListener;
+            }
+            target.onRequestTimeout(devId, request);
+        }
+    }
+
+    /**
+     * Told on the main thread about a request without a reply; request is one of the REQUEST_
+     * constants. A reply that comes later still goes to the ArmNiHelperListener.
+     */
+    public interface OnRequestTimeoutListener {
+
+        void onRequestTimeout(int devId, int request);
+    }
 }
